The launch screen always waits a fixed 3500 ms and then opens the main screen, whether or not the match feed has arrived. On a fast connection users stare at the splash for no reason. On a slow one the main screen can open with empty or stale match and detail lists. The splash should move on as soon as the feed request has settled, succeeded or failed, but never sooner than a short minimum. It should keep 3500 ms as the upper limit so a hung request never blocks the app. Existing callers of the feed fetch must keep working unchanged.

Today onCreate fires the feed request through the static fetchMatches() and, independently, posts one Runnable on a fresh Handler with a 3500 ms delay. That Runnable starts First_Activity and calls finish. Nothing links the two. The class header says so outright: the timer does not wait for the feed, so First_Activity sees whatever AdConfig.matches and AdConfig.details hold at that moment. There are two bad outcomes. When the feed answers in a few hundred milliseconds, the user still waits the full 3500 ms. When the feed takes longer than 3500 ms, the main screen opens before the onResponse callback has replaced and filled the lists.

The root of this is that fetchMatches has no way to tell anyone it has finished. It is static, builds its own queue from appContext, and its listener and error listener only touch AdConfig or show a toast. The fix is to give the fetch a completion signal, then drive navigation from that signal, a minimum delay and a maximum delay.

For the signal I want a plain Runnable passed into a new static overload, fetchMatches(final Runnable onDone). The existing no-argument fetchMatches() stays public with the same name and simply delegates with null. Any other screen that refreshes the feed through it behaves exactly as before, and nothing that calls it today needs to change. I considered a dedicated listener interface with a success flag. The splash does not care whether the feed succeeded, though. A failure has already produced the "Server Down" toast, and the lists are whatever they are. A Runnable is the smallest thing that carries "settled". The parameter has to be final because the file uses anonymous inner classes in the Java 7 style, and both listeners capture it.

Where the signal fires matters. In onResponse the two try blocks each catch their own JSONException. The right place is after the second catch, at the very end of onResponse. That way it runs once whether parsing went fully through, stopped early on a missing "ground" or "sid" key, or failed at the top level. In onErrorResponse it goes after the toast and the Log.d call. Both are guarded with a null check so the delegating overload is safe. The comment in the error listener says only a toast is shown, and that becomes false, so I reword it to mention the callback while keeping the note that AdConfig.matches keeps its previous contents.

Volley delivers responses and errors on the main looper, and the Handler created in onCreate also runs on the main thread. So the splash state can be plain boolean fields without any synchronisation. I need feedSettled, minDelayPassed and mainOpened, plus a Handler field so the pending timers can be cancelled. The two delays become named constants, MIN_SPLASH_DELAY_MS at 1500 and MAX_SPLASH_DELAY_MS at 3500. That keeps the old ceiling exactly as it was, and the floor keeps the splash from flashing by on a cached or very fast response.

Navigation moves into a private openMain method. It returns at once if mainOpened is already set. Otherwise it sets the flag, removes every pending callback from splashHandler, starts First_Activity with the same Intent as today and calls finish. A second method, maybeOpenMain, calls openMain only when both feedSettled and minDelayPassed are true. The minimum-delay Runnable sets minDelayPassed and calls maybeOpenMain, and the feed callback sets feedSettled and does the same. Whichever of the two arrives second triggers the transition. The maximum-delay Runnable calls openMain unconditionally.

I create the Handler and post both timers before calling fetchMatches. The feed callback can never actually run before onCreate returns, because Volley posts it to the same looper. Still, ordering it this way means splashHandler is never null when openMain runs, whatever the timing.

Consider a feed that answers successfully after 600 ms. Today the lists are filled at 600 ms and the main screen opens at 3500 ms. Under the new lines feedSettled becomes true at 600 ms, but minDelayPassed is still false. At 1500 ms the minimum timer fires, both flags are true, and openMain runs. The remaining 3500 ms callback is removed, and the user waits 1500 ms instead of 3500 ms.

Now a feed that answers after 2400 ms. Today the main screen opens at 3500 ms with the lists filled, so nothing is lost, but the wait is the same fixed time. Under the new lines minDelayPassed is set at 1500 ms without effect, and the feed callback at 2400 ms opens the main screen. If the feed takes 5000 ms or never answers, the maximum timer opens the main screen at 3500 ms, exactly as today, and the lists hold whatever they held. When the late response finally lands, onResponse still replaces and fills AdConfig.matches and AdConfig.details as it always did. The callback then finds mainOpened set and does nothing, so First_Activity is not started a second time.

An error after 800 ms shows the toast at 800 ms, and the splash leaves at 1500 ms rather than 3500 ms. The lists keep their previous contents, which is the same state today's code would leave them in, only reached sooner.

The ad-id POST through SplashResponseListener and SplashErrorListener is deliberately not waited on. SplashResponseListener deletes from adview and both listeners call loadAdConfig on the activity, and they keep doing so whenever they answer. That was already not synchronised with the 3500 ms timer, so leaving the splash earlier widens that window but does not create a new kind of race. loadAdConfig still runs synchronously in onCreate before anything reads the ids.

I leave back-press and rotation alone. Today the delayed Runnable still starts First_Activity even if the user has left the splash, and a recreated activity runs onCreate again and fetches again. Both stay true, with the difference that the launch now happens once per activity instance because of mainOpened. Adding an onDestroy cancellation would change what a user who backs out sees, and nobody has asked for that.

Comments that the change makes false need mending. The class header describes the fixed 3500 ms transition and says the timer does not wait for the feed. The comment above the old Handler block says the same. The error listener's comment says only a toast is shown. I rewrite all three to describe the new timing, and the finish-removes-the-splash remark moves to openMain. The encoded payload, the lookup alphabet and the ad POST are untouched.

A test should pin several things. With a stubbed feed that answers at once, First_Activity must not be started before 1500 ms. It must be started right after that, exactly once. With a feed that never answers, it must open at 3500 ms. A late response after that point must not start a second First_Activity, but must still populate AdConfig.matches. Calling the no-argument fetchMatches must still issue the GET and fill the lists with no callback involved. The existing test that reads the adview table through splash.dbHelper is unaffected, since dbHelper and loadAdConfig keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It first copies ad ids from a local SQLite table into AdConfig, then
  * posts a request to a URL built at runtime from two character tables plus the package name. It
- * also fetches the match feed into AdConfig.matches and AdConfig.details and, 3500 ms after
- * onCreate, opens First_Activity and finishes. The timer does not wait for the feed, so
+ * also fetches the match feed into AdConfig.matches and AdConfig.details, then opens
+ * First_Activity and finishes as soon as the feed request has settled and at least 1500 ms have
+ * passed since onCreate, or after 3500 ms if the feed is still outstanding; in that case
  * First_Activity sees whatever the lists hold at that moment. fetchMatches is static and relies on
  * appContext, which is set just before it is called.
  */
@@ -49,6 +50,19 @@
      * must be set before fetchMatches runs.
      */
     public static Context appContext;
+
+    /** The main screen never opens sooner than this after onCreate, even if the feed is already in. */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    /** The main screen opens at this point even if the feed has not answered yet. */
+    private static final long MAX_SPLASH_DELAY_MS = 3500;
+
+    private Handler splashHandler;
+    /** Set once the feed request has either finished parsing its response or failed. */
+    private boolean feedSettled;
+    /** Set once MIN_SPLASH_DELAY_MS has passed. */
+    private boolean minDelayPassed;
+    /** Guards against starting First_Activity twice. */
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +112,53 @@
         requestQueue.add(postRequest);
 
         appContext = getBaseContext();
-        fetchMatches();
-
-        // After 3500 ms the main screen opens, and finish removes the splash screen so back from
-        // there does not return to it.
-        new Handler().postDelayed(new Runnable() {
+
+        // The main screen opens once the feed has settled and MIN_SPLASH_DELAY_MS has passed, or
+        // at MAX_SPLASH_DELAY_MS at the latest, whichever comes first.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash_Activity.this, First_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3500);
-
+                minDelayPassed = true;
+                maybeOpenMain();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+
+        fetchMatches(new Runnable() {
+            @Override
+            public void run() {
+                feedSettled = true;
+                maybeOpenMain();
+            }
+        });
+
+    }
+
+    private void maybeOpenMain() {
+        if (feedSettled && minDelayPassed) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen once; finish removes the splash screen so back from there does not
+     * return to it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Activity.this, First_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -139,6 +187,14 @@
      * Each call builds a new request queue from appContext and sends one GET for the feed.
      */
     public static void fetchMatches() {
+        fetchMatches(null);
+    }
+
+    /**
+     * Same as fetchMatches(), but runs onDone on the main thread once the feed request has settled:
+     * after both lists are parsed on success, or after the toast on failure. onDone may be null.
+     */
+    public static void fetchMatches(final Runnable onDone) {
         RequestQueue requestQueue = Volley.newRequestQueue(appContext);
         StringRequest feedRequest = new StringRequest(Request.Method.GET,
                 "https://tips-server.example/feed/fan.php", new Response.Listener<String>() {
@@ -198,14 +254,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, only a toast is shown and AdConfig.matches keeps its previous
-                // contents.
+                // On failure, a toast is shown, onDone is told the request has settled, and
+                // AdConfig.matches keeps its previous contents.
                 Toast.makeText(appContext, "Server Down", Toast.LENGTH_SHORT).show();
                 Log.d("Error=", String.valueOf(error));
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }
         );
